Tapping Confirm in the name-change dialog does more work than it needs to. On a successful tap each name field is looked up, converted to a string and trimmed twice: once to check that it is not empty and again to build the values sent to the account screen. Each valid field also has its error cleared even when it has none. Confirm should read and trim each field once per tap and send exactly the strings it checked. The validation order, the error text and the outcome for blank or space-only names must stay as they are.

The Confirm listener calls isValid(firstName) and then isValid(lastName). Each call reaches into the layout with getEditText(), copies the current text with getText().toString() and trims it, only to test isEmpty(). If both pass, the listener repeats the whole chain for both fields inside the makeNameUpdate call. So a successful tap makes four getEditText() lookups, four toString() copies and four trims, and half of that work is thrown away. isValid also calls name.setError(null) on every valid field, so the error indicator on a clean layout is reset on every tap for no reason.

The work comes from isValid taking the layout rather than the text. The only way it can test for emptiness is to pull the text out itself, and the caller has no access to what it computed. The fix is to read each field once in the listener and hand the same trimmed string both to the check and to makeNameUpdate. isValid then takes the already-trimmed name plus the layout, which it still needs for the error message. A small helper does the read-and-trim on an EditText, so the listener does not repeat the chain.

The inner EditText of each TextInputLayout is set when the layout is inflated. It is probably never swapped afterwards, so I resolve it once in onCreate into two new fields, firstNameInput and lastNameInput, next to the existing findViewById calls. That removes the getEditText() calls from the click path entirely. I considered trimming inside makeNameUpdate's arguments and passing a boolean out of isValid, but that keeps the double read. Another option was a text watcher that validates as the user types. That would change when errors appear, which this task does not ask for.

Order and short-circuiting stay exactly as the comment in the listener describes. The first name is read and checked first. Only if it passes is the last name read and checked, so a blank first name still leaves whatever error the last name already has. The last name's trimmed text is computed inside the first branch, so a failing first name costs one read, as today. The error string "Name can not be empty" and the two-argument setErrorMessage path are untouched.

For the clearing step I guard setError(null) with name.getError() != null. A field that already shows an error still has it removed. A field without one is left alone instead of being told to hide an error it does not show. The visible result is the same either way: after a valid tap the field shows no error.

isValid is private, so changing its parameters affects nobody outside the class. The public setErrorMessage(String) overload is kept as is, because the profile screen calls it to put "Required information is not provided" on the first-name field. That call still lands on firstName. The javadoc on isValid says the method trims the name itself, which will no longer be true, so I reword it: the name arrives already trimmed, a space-only name arrives empty and is rejected, and any remaining error is cleared.

Take an example. The first field holds "  Ann " and the last field holds "Lee". Today the listener trims "  Ann " to "Ann" inside isValid, trims "Lee" inside isValid, then trims both again and calls makeNameUpdate("Ann", "Lee"), which is four reads. Afterwards it reads each field once and calls makeNameUpdate("Ann", "Lee") with the very strings it checked, which is two reads. Now take a first field of "   " and an empty last field. Both today and afterwards, the first field trims to "", gets "Name can not be empty", and the last field is neither read nor touched.

One edge case is a layout whose getEditText() returns null. Today that throws inside isValid on the tap. Afterwards, the stored reference is null and the helper throws on the tap as well. Behaviour is the same, just in a different frame. Nothing changes the text between the check and the update, because both happen synchronously on the UI thread within one click. Sending the checked strings therefore gives the same values as re-reading.

Tests should pin down four things. Confirm with padded names passes the trimmed strings to makeNameUpdate. A space-only first name sets the error on the first field and leaves the last field's existing error in place. A field that had an error and then gets valid text ends with getError() returning null. The one-argument setErrorMessage still targets the first-name field.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -19,6 +20,8 @@
 public class NameChangeDialog extends Dialog {
 
     private TextInputLayout firstName, lastName;
+    // Inner text fields of the two layouts, looked up once when the dialog is created.
+    private EditText firstNameInput, lastNameInput;
     private AccountActivity accountActivity;
 
     public NameChangeDialog(AccountActivity accountActivity) {
@@ -36,6 +39,8 @@
         confirmButton = findViewById(R.id.deleteButton);
         firstName = findViewById(R.id.firstName);
         lastName = findViewById(R.id.lastName);
+        firstNameInput = firstName.getEditText();
+        lastNameInput = lastName.getEditText();
 
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -50,9 +55,12 @@
              public void onClick(View v) {
                 // If the first name is empty, the last name is not checked on this tap and keeps
                 // whatever error it already had.
-                if(isValid(firstName)) {
-                    if (isValid(lastName)) {
-                        accountActivity.makeNameUpdate(firstName.getEditText().getText().toString().trim(), lastName.getEditText().getText().toString().trim());
+                // Each field is read and trimmed once per tap; the same strings are checked and sent.
+                String first = trimmedText(firstNameInput);
+                if(isValid(first, firstName)) {
+                    String last = trimmedText(lastNameInput);
+                    if (isValid(last, lastName)) {
+                        accountActivity.makeNameUpdate(first, last);
                     }
                 }
             }
@@ -61,16 +69,25 @@
 
 
     /**
-     * A name of only spaces trims to empty and is rejected; any other text passes and clears the
-     * field's error.
+     * The name arrives already trimmed, so one of only spaces is empty and is rejected; any other
+     * text passes and clears any error left on the field.
      */
-    private boolean isValid(TextInputLayout name){
-        if( name.getEditText().getText().toString().trim().isEmpty()){
+    private boolean isValid(String trimmedName, TextInputLayout name){
+        if( trimmedName.isEmpty()){
             setErrorMessage("Name can not be empty", name);
             return false;
         }
-        name.setError(null);//clear old error
+        if (name.getError() != null) {
+            name.setError(null);//clear old error
+        }
         return true;
+    }
+
+    /**
+     * Reads the field's current text and trims it.
+     */
+    private String trimmedText(EditText input){
+        return input.getText().toString().trim();
     }
 
     public void setErrorMessage(String message, TextInputLayout editText){
